When the server answers a charge-back with status 801 because reviewers must be assigned, the screen uploads every picture a second time before it opens reviewer selection. The user waits twice on a slow connection, the server receives the same pictures again, and a failure during that repeat upload stops an entry whose pictures had already arrived. After a 801 reply, the screen should carry on with the entry the server has just answered, using the same amount, date, remark, approval flow and picture path, without uploading again. A fresh tap on save should still upload and submit as it does today.

The save chain has three steps: the pictures go up with tag 20840, `submitData` receives the returned path and sends the add request with tag 20872, and the reply decides what comes next. The awkward case is status 801, the server's way of saying that someone must pick reviewers first. At that moment everything needed to continue is already known, because the request that was just answered carried it. The present code keeps none of it.

Instead, the 801 branch stores `isRangePerson` in a field, saves `rangePersonnodeId` to preferences, sets `isSubmit` and calls `volleyUpload` again with `mSelectView.getResults()`. Only when that second upload answers does `submitData` run again, notice that the field is 1, and call `SelectNodeReviewerManager`. So the repeat upload exists only to get back into a method that happens to hold the branch. The reviewer step needs a url, a form, a flow id and a tag, and the first pass had all four.

Take an entry of 500 dated 2024-3-5 with three pictures, and suppose the upload returns "up/a". Today the three pictures go up, the form with money "500", date "2024-3-5" and path "up/a" is posted, the server says 801 with `isRangePerson` 1, the same three pictures go up again, a second path comes back, and that second path reaches the reviewer step. The first path is never used again from this screen. With the new lines the pictures go up once, the form is posted, and on 801 the reviewer step gets that same form with path "up/a".

There is a second weakness in the same place. `isRangePerson` is only reset at the end of `submitData`. If the repeat upload fails, `submitData` never runs, so the field stays at 1. The next save then goes to reviewer selection without asking the server first, even though the user may have changed the entry in between. A flag that belongs to one reply should not outlive it, so I want it read where the reply is handled and nowhere else.

My approach is to remember the entry as it was sent. `submitData` still builds the form from the views and the upload result, but it then wraps the url, the flow id and the form into a small `ReturnEntry`, keeps it in `sentEntry`, and posts it through `postEntry`. The 801 branch takes `sentEntry` and either hands it to `selectReviewers` or posts it again. That splits the two outcomes that `submitData` mixes today into two methods that each do one thing.

I considered keeping only the returned path in a field and calling `submitData` with it on 801. That would be shorter, but it would read amount, date and remark from the views a second time and rebuild the url from the current `processId`. The loading dialog probably stops anyone from typing in between, yet the reviewer step should work on what the server judged, not on whatever the views hold by then. It would also keep the flag that steers `submitData` from a distance.

I also considered remembering uploaded pictures across separate saves, so that any retry could skip the upload. That goes further than the problem. A fresh save may follow a changed selection, and I would have to compare lists and decide how long a path on the server stays usable. Within one reply none of those questions arise, so a new tap on save keeps uploading.

The flow id sits in the entry next to the url because it is used twice: once as `flowid` in the url and once as an argument to `SelectNodeReviewerInit`. Taking both from the same object means that they cannot disagree. The url text itself stays exactly as it is, including `type` minus 1, so a screen opened with type 1 still sends 0, and the server sees the same request format on both routes.

The form needs some care. Today each pass builds its own map, so nothing that a callee adds to it can leak into a later request. I don't know whether the reviewer manager adds keys to the map it receives, but it probably adds the chosen reviewers somewhere. If it does, handing it the remembered map itself would change the remembered entry. `copyForm` therefore returns a new `HashMap` for each send, which keeps the independence that the present code has.

The 801 reply can also come with `isRangePerson` other than 1. Today that means a repeat upload followed by a plain post with tag 20872. I keep the plain post, drop the upload, and set `isSubmit` and the loading dialog before it, as the present branch does. If the server kept answering 801 without the flag, the requests would repeat; that is already so today, only slower because of the upload. Whether the handler ever answers that way still has to be checked on the server side, and I don't want to invent a new message for it here.

For the reviewer case the dialog state has to match what the manager gets now. The present `submitData` closes the loading dialog and clears `isSubmit` just before the hand-off. By the time the 801 branch runs, `isSubmit` has already been cleared for this reply, as the present comment there says, and the dialog is closed along with it. `selectReviewers` therefore needs no calls of its own for that, and a user who backs out of the selection can tap save again.

`sentEntry` cannot be empty when the 801 branch reads it. Tag 20872 is only requested by `postEntry` or by the reviewer step, and both run after `submitData` has assigned the field. The entry is also only created once the upload has answered, so it always holds the path if the upload returned one. Starting a new upload does not touch it, which means that a late reply can never pick up a half-built entry with its pictures missing.

Callers notice nothing. `ToPayForDetailsActivity` starts this screen with a plain intent, and neither the extras nor the activity's public methods change. The user sees one difference: after the server asks for reviewers, the wait with "上传图片中" does not come back. Several comments describe the repeat upload or the old field, namely the header, the field notes and the one in the 801 branch, and they would become false, so they change along with the code.

A test should drive the replies by hand. After a 20840 reply of "up/a" and a 20872 reply with status 801 and `isRangePerson` 1, it should see exactly one upload and a hand-off whose form has path "up/a" and the amount that was posted. A 20840 reply of "" should give a form without a "path" key on both routes. With `isRangePerson` 0 it should see a second post with the same url and form and still only one upload. Finally, a new save after a hand-off should upload again and post directly.

@@ -2,10 +2,10 @@
  * Collects a charge-back entry (amount, date, remark, up to nine pictures and, when the intent
  * asks for it, an approval flow) and posts it to the design-phase letter handler. Saving runs as a
  * fixed chain: onIntentClick validates, the pictures are uploaded with tag 20840, submitData sends
- * the returned path, and the add request answers with tag 20872. A 801 reply stores isRangePerson
- * and the node id, then reruns the upload, so the second pass of submitData goes through
- * SelectNodeReviewerManager. isSubmit blocks a second chain while one is running, and onFailure
- * clears it.
+ * the returned path, and the add request answers with tag 20872. A 801 reply stores the node id and
+ * continues with the entry that was just sent: it goes to SelectNodeReviewerManager with the path
+ * already returned, so the pictures are uploaded once per save. isSubmit blocks a second chain
+ * while one is running, and onFailure clears it.
  */
 package com.mobile.cloudcubic.home.design.details;
 
@@ -48,15 +48,19 @@
      */
     private int toPayForId, projectId, type;
     /**
-     * processId stays 0 until CheckProcessActivity returns one. isRangePerson is set from a 801
-     * reply, read once by the next submitData, and reset there to 0.
-     */
-    private int processId, isRangePerson;
+     * processId stays 0 until CheckProcessActivity returns one.
+     */
+    private int processId;
+    /**
+     * The entry last sent with tag 20872, picture path included. Null until the first upload
+     * answers; a 801 reply continues from it, and the next save replaces it.
+     */
+    private ReturnEntry sentEntry;
     private RelativeLayout checkProcessRela, checkTimeRela;
     private TextView checkProcess, checkTime;
     /**
-     * Set from the start of an upload until the add request answers or any request fails, so
-     * repeated taps on save start only one chain.
+     * Set from the start of an upload until the add request answers or any request fails, and
+     * again while an entry is posted a second time, so repeated taps on save start only one chain.
      */
     private boolean isSubmit;
     /**
@@ -153,13 +157,11 @@
 
     /**
      * Receives the string returned by the picture upload and sends the add request with tag 20872.
-     * Date, amount and remark are read from the views at this moment, not at validation time.
+     * Date, amount and remark are read from the views at this moment, not at validation time. The
+     * result is kept in sentEntry, so a 801 reply does not have to read or upload anything again.
      */
     private void submitData(String path) {
-        if (mSelectView.getResults().size() > 0) {
-            setLoadingContent("数据提交中");
-        }
-        Map<String,Object> map = new HashMap();
+        Map<String,Object> map = new HashMap<String,Object>();
         map.put("date", checkTime.getText().toString());
         map.put("money", downPayment.getText().toString());
         map.put("remark", inputContact.getText().toString());
@@ -167,20 +169,29 @@
         if(!path.equals("")){
             map.put("path", path);
         }
-        // After a 801 reply, the same URL, form and tag are handed to SelectNodeReviewerManager
-        // instead of being posted directly. The loading dialog is closed and isSubmit cleared
-        // before the hand-off.
-        if (isRangePerson==1){
-            setLoadingDiaLog(false);
-            isSubmit = false;
-            SelectNodeReviewerManager.getInstance().SelectNodeReviewerInit(this, getLoadingDialog(),projectId,processId,5).getView("/mobileHandle/designphase/letterInfoHandle.ashx?action=addreturninfo&id="+toPayForId + "&flowid="+processId+ "&type="+(type-1), map, 20872);
-        }else {
-            // type-1 shifts the screen's type to the server's numbering; for example, type 1 is
-            // sent as 0.
-            _Volley().volleyStringRequest_POST("/mobileHandle/designphase/letterInfoHandle.ashx?action=addreturninfo&id="+toPayForId + "&flowid="+processId+ "&type="+(type-1), 20872, map, this);
-        }
-        // Reset so that a later save posts directly unless a new 801 reply sets it again.
-        isRangePerson = 0;
+        // type-1 shifts the screen's type to the server's numbering; for example, type 1 is
+        // sent as 0.
+        String url = "/mobileHandle/designphase/letterInfoHandle.ashx?action=addreturninfo&id="+toPayForId + "&flowid="+processId+ "&type="+(type-1);
+        sentEntry = new ReturnEntry(url, processId, map);
+        postEntry(sentEntry);
+    }
+
+    /**
+     * Posts the entry directly. The caller has already set isSubmit and opened the loading dialog.
+     */
+    private void postEntry(ReturnEntry entry) {
+        if (mSelectView.getResults().size() > 0) {
+            setLoadingContent("数据提交中");
+        }
+        _Volley().volleyStringRequest_POST(entry.url, 20872, entry.copyForm(), this);
+    }
+
+    /**
+     * Hands the URL, form and tag of an entry to SelectNodeReviewerManager instead of posting them
+     * directly. The loading dialog is closed and isSubmit cleared before this is called.
+     */
+    private void selectReviewers(ReturnEntry entry) {
+        SelectNodeReviewerManager.getInstance().SelectNodeReviewerInit(this, getLoadingDialog(),projectId,entry.processId,5).getView(entry.url, entry.copyForm(), 20872);
     }
 
     @Override
@@ -202,18 +213,17 @@
                 }
                 DialogBox.alertFins(this, object.getString("msg"));
             }else if (object.getIntValue("status") == 801) {//指定审批
-                // The server asks for assigned reviewers. isSubmit was just cleared above, so the
-                // guard below always passes and the upload-and-submit chain runs again, this time
-                // taking the reviewer branch in submitData.
-                isRangePerson = object.getIntValue("isRangePerson");
+                // The server asks for assigned reviewers. The pictures of sentEntry are already
+                // uploaded, so the chain continues from that entry instead of starting over.
                 SharePreferencesUtils.setBasePreferencesInteger(this, "rangePersonnodeId", object.getIntValue("rangePersonnodeId"));
-                if (!isSubmit) {
+                if (object.getIntValue("isRangePerson") == 1) {
+                    selectReviewers(sentEntry);
+                } else {
+                    // Without the flag the same entry is posted again, so the chain is running
+                    // once more.
                     isSubmit = true;
                     setLoadingDiaLog(true);
-                    if (mSelectView.getResults().size() > 0) {
-                        setLoadingContent("上传图片中");
-                    }
-                    _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
+                    postEntry(sentEntry);
                 }
             }else {
                 DialogBox.alert(this, object.getString("msg"));
@@ -307,4 +317,26 @@
         // screen.
         SharePreferencesUtils.setBasePreferencesInteger(this, "rangePersonnodeId", 0);
     }
+
+    /**
+     * One charge-back entry as it was sent: the add URL, the flow id used in it, and the form.
+     */
+    private static class ReturnEntry {
+        private final String url;
+        private final int processId;
+        private final Map<String,Object> form;
+
+        private ReturnEntry(String url, int processId, Map<String,Object> form) {
+            this.url = url;
+            this.processId = processId;
+            this.form = form;
+        }
+
+        /**
+         * Every send gets its own map, so keys added by a receiver do not reach a later send.
+         */
+        private Map<String,Object> copyForm() {
+            return new HashMap<String,Object>(form);
+        }
+    }
 }
